The start-up card review list gives no trace of its paging or filtering. When the list shows duplicates, stops loading early, or ignores a filter, nothing records which page and filters a request carried or how many rows came back. Nothing records why paging ended, or whether a reload came from pull-to-refresh, filter confirmation or the refresh event. A missing permission or an empty stored company id also goes unrecorded. I want log output that shows these decisions with their values, without changing what is requested, displayed or toasted.

This screen is driven by a few pieces of shared mutable state: the page counter, the three filter fields, the company id read from preferences, the time extra from the intent, and the backing list handed to the adapter. Every request is built in getRequestStartUpCardReviewListHashMap from whatever those fields hold at that moment. Every reply is appended in showGetStartUpCardReviewListResult. Four different entry points mutate the state before a request: pull-to-refresh, load-more, filter confirmation and the IS_REFRESH subscriber. A fifth, onClickCopy, stores an ID and then requests without touching anything else. When something looks wrong on screen, nothing in the code says which of these paths ran or what it sent.

The request map is the single point every request passes through, so it is the natural place to log what goes out. Before it returns, I log p, list_rows, the filter values, report_time as put into the map, and company_id. I deliberately leave user_id out of the line, because it identifies the person and adds nothing for paging questions. Logging at each call site of presenter.getStartUpCardReviewList would duplicate the same line six times and could drift from what is actually sent. Logging inside the map builder cannot drift.

The reply side is where paging decisions happen. The end-of-data rule is a strict comparison: a reply with fewer than pageNum rows calls onNoMore. With pageNum at 5, a reply of 3 rows ends paging and a reply of exactly 5 leaves it open. I log on every reply the page it was answered for, the number of rows received, the server's count and the number of rows held before the append. In the short-page branch I add a line with the comparison itself and the rows held afterwards. The server's count is shown on screen as is, not derived from the list. Having count and held rows side by side in the log therefore shows at once when the two disagree, for example after a doubled page. I store the list size in a local so the condition and the log use the same value; the comparison stays list size against pageNum, so the branch taken does not change.

Take a concrete case: first page returns 5 rows with count 7, then load-more. Today onLoadMore runs page++ and requests, and the log is silent. With the new lines the load-more logs "page 1 -> 2, rows held 5". The request logs p=2 and list_rows=5. The reply logs 2 rows, count=7, held 5 before append. Then the end line says p=2, 2 < 5, rows held 7. If the same case ever ended with rows held 12, the log would show the duplicate at once.

One caveat about the reply log: it prints the current value of page, not the page the request carried. Load-more increments page before requesting. If a second request is issued before the first reply arrives, the logged page belongs to the later request. I accept this rather than threading the page through the presenter, which lives elsewhere and would need an interface change. The request line still shows the true p for each request, and pairing request and reply lines in order resolves it.

Each reload path gets its own line, written before the list is cleared so the number of dropped rows is still known. Pull-to-refresh, filter confirmation and the event subscriber all reset to page 1, and telling them apart is exactly what the log lacks today. For the subscriber, the posted recordingID is not used for loading. I log it anyway, since the posting side passes an ID and it helps to see which check triggered the reload. The javadoc says the ID is ignored, so I reword it to say it only reaches the log, which keeps it accurate.

The filter dialog has an asymmetry that deserves a trace. resetClick clears the three fields but neither reloads nor dismisses, so the list on screen keeps showing results for the old filters until the next request. I log the values being discarded and that no reload follows. sureClick gets a line with the confirmed filters and the number of rows being dropped. To keep the filter text the same in every line, I use a small private helper that renders the three fields with the request key names. Empty values print as empty, which matches the rule that an empty value leaves its key out of the request.

onClickCopy stores the tapped row's ID and then requests the list. The request map never reads ID, so the tap changes nothing in what is sent. I only make this visible: the log line shows the position, the stored ID and the current list size, and the behaviour stays as it is. Whether that request is intended is a separate question.

Two quiet inputs deserve warnings. company_id falls back to an empty string and is sent as-is, so a missing preference produces requests with an empty company_id and probably an empty list, with no sign of why. I warn when it is empty, using the isNotEmpty check the file already uses, negated, and I log the time extra the screen was opened with. The permission branch in initView hides the list and shows a toast. I add a warning naming the three permission keys and update the comment that says only visibility changes there.

All of this uses android.util.Log with a private tag constant next to IS_REFRESH. The tag "StartUpCardReviewList" stays within the 23-character limit that Log.isLoggable enforces on older platforms. The import goes in alphabetical order among the android imports. Debug level carries the routine flow, and warning level is reserved for the missing permission and the empty company id, so these can be filtered separately.

Nothing the user sees changes. The same keys and values go into the request map, the same branch decides onNoMore, the toast text and the end-of-list text stay the same, and no public name changes. The IS_REFRESH constant keeps its value for the class that posts to it, and viewClick keeps its signature for the view binding.

For a test, a Robolectric-style check on captured log output can pin this down. Feed showGetStartUpCardReviewListResult a reply with 3 rows after a first page of 5: the end line must say "3 < 5" and rows held 8. Feed it a reply of exactly 5 rows: no end line must appear. After a filter confirmation with status set, the next request line must show p=1 and that status. When the permission check fails, the warning must be logged alongside the existing toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,6 +106,10 @@
      * Event tag. Posting a String on it triggers onRefresh below.
      */
     public static final String IS_REFRESH = "refresh_main_start_up_card";
+    /**
+     * Log tag for paging, filter and reply diagnostics of this list.
+     */
+    private static final String TAG = "StartUpCardReviewList";
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_conditional_screening, R.id.tv_index})
     public void viewClick(View view) {
@@ -140,8 +145,9 @@
 
         initSelectAlertDialog();
         // Without the permission, the list, the filter trigger and the count labels are hidden and
-        // a toast is shown. Only visibility changes here.
+        // a toast is shown. Only visibility changes here, plus a warning in the log.
         if (!UserPermissionUtil.getPermission(this, "AQSC", "TSZYEXAMINE", "EXAMINELIST")) {
+            Log.w(TAG, "List hidden: permission AQSC/TSZYEXAMINE/EXAMINELIST missing");
             srvStartUpCard.setVisibility(View.GONE);
             tvConditionalScreening.setVisibility(View.GONE);
             tvSatisfyingConditionsNum.setVisibility(View.GONE);
@@ -159,12 +165,15 @@
             public void onClickCopy(int position) {
                 // Stores the tapped row's id, then issues the list request.
                 ID = listBeans.get(position).getId();
+                Log.d(TAG, "onClickCopy: position=" + position + ", ID=" + ID
+                        + ", rows held=" + listBeans.size());
                 presenter.getStartUpCardReviewList();
             }
         };
         srvStartUpCard.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh: dropping " + listBeans.size() + " rows, reloading from page 1");
                 // Clearing and notifying before the request makes the old rows disappear at once,
                 // so the reply is appended to an empty list.
                 listBeans.clear();
@@ -177,6 +186,8 @@
             public void onLoadMore() {
                 // The page advances before the request: after the first page and three load-mores,
                 // p is 4.
+                Log.d(TAG, "Load more: page " + page + " -> " + (page + 1)
+                        + ", rows held " + listBeans.size());
                 page++;
                 presenter.getStartUpCardReviewList();
             }
@@ -189,6 +200,10 @@
         // Falls back to an empty string when nothing is stored. The value is sent as-is in every
         // request.
         company_id = SpUtils.getString(this, "company_id", "");
+        if (!EmptyUtils.isNotEmpty(company_id)) {
+            Log.w(TAG, "company_id is empty in preferences; every request sends it empty");
+        }
+        Log.d(TAG, "Opened with time extra=" + intent.getStringExtra("time"));
         srvStartUpCard.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives listener, so initEvent must have run before this line or the
         // adapter gets null.
@@ -209,6 +224,7 @@
             public void resetClick() {
                 // Reset clears the filters but neither reloads nor dismisses, so the next load
                 // uses the empty filters.
+                Log.d(TAG, "Filters reset (was " + describeFilters() + "), no reload until the next request");
                 search_type = "";
                 status = "";
                 search_examine_status = "";
@@ -220,6 +236,8 @@
                 MainStartUpCardReviewListActivity.this.search_type = search_type;
                 MainStartUpCardReviewListActivity.this.status = status;
                 MainStartUpCardReviewListActivity.this.search_examine_status = search_examine_status;
+                Log.d(TAG, "Filters confirmed: " + describeFilters() + ", dropping " + listBeans.size()
+                        + " rows, reloading from page 1");
                 listBeans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -231,11 +249,13 @@
     }
 
     /**
-     * Event-bus entry point. The posted recordingID is ignored, and the whole list reloads from
-     * page 1 with the current filters.
+     * Event-bus entry point. The posted recordingID only goes to the log, and the whole list
+     * reloads from page 1 with the current filters.
      */
     @Subscriber(tag = IS_REFRESH)
     public void onRefresh(String recordingID) {
+        Log.d(TAG, "Event " + IS_REFRESH + " with recordingID=" + recordingID + " (not used), dropping "
+                + listBeans.size() + " rows, reloading from page 1");
         listBeans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -263,6 +283,8 @@
         map.put("user_id", SpUtils.getString(this, "user_id", ""));
         map.put("p", String.valueOf(page));
         map.put("list_rows", String.valueOf(pageNum));
+        Log.d(TAG, "Request p=" + page + ", list_rows=" + pageNum + ", " + describeFilters()
+                + ", report_time=" + map.get("report_time") + ", company_id=" + company_id);
         return map;
     }
 
@@ -272,11 +294,16 @@
         // The count from the reply is shown as is and is not derived from the size of listBeans.
         tvSatisfyingConditionsNum.setText(String.valueOf(bean.getData().getCount()));
 
+        int received = bean.getData().getList().size();
+        Log.d(TAG, "Reply for p=" + page + ": " + received + " rows, count=" + bean.getData().getCount()
+                + ", rows held before append=" + listBeans.size());
         listBeans.addAll(bean.getData().getList());
         // A short page ends paging. For example, 3 items with pageNum 5 calls onNoMore, and an
         // empty page does the same. Exactly 5 items leaves loading open, so a later short or empty
         // page is what ends it.
-        if (bean.getData().getList().size() < pageNum) {
+        if (received < pageNum) {
+            Log.d(TAG, "Paging ended at p=" + page + " (" + received + " < " + pageNum
+                    + "), rows held=" + listBeans.size());
             adapter.notifyDataSetChanged();
             srvStartUpCard.onNoMore("-- the end --");
             srvStartUpCard.complete();
@@ -285,4 +312,13 @@
             srvStartUpCard.complete();
         }
     }
+
+    /**
+     * Current filter fields for log lines, named by their request keys. Empty values print as
+     * empty, matching the keys that are left out of the request.
+     */
+    private String describeFilters() {
+        return "type_id=" + search_type + ", status=" + status
+                + ", search_examine_status=" + search_examine_status;
+    }
 }
